The crop frame in the image cropper always keeps a fixed aspect. Passing 0 for aspectX or aspectY gives a degenerate frame with no width or no height. Passing 0 should instead give a free crop, where users drag corners to any shape.

Today `setImage` always derives the height from the width through `aspectY / aspectX`, and `resize` turns the vertical room and drag into widths with `* aspectX / aspectY`. With aspectX at 0, the first height is `w * aspectY / 0`, which is Infinity. The clamp then sets `h` to 80% of the picture's height and `w = h * 0 / aspectY`, which is 0, so the frame starts as a zero-width line in the middle. With aspectY at 0, `h` is 0 and the frame has no height. Any corner drag then divides by zero inside `resize`. The activity reads the aspect from intent extras defaulting to 1. A caller that wants an unconstrained crop has no way to ask for one, and the natural value for it, 0, breaks the view.

I am making "either side at 0 or less" mean a free aspect instead of adding a separate flag. This keeps the `setImage(bitmap, aspectX, aspectY)` signature the activity already calls, and an intent extra of 0 then works with no change on the caller's side. The check is repeated where it matters rather than stored, because the two aspect fields are already the state.

In `setImage` the frame now starts at 80% of each side. When an aspect is set, whichever side overflows is shrunk, which is the same rule as before in a different shape. For a 1000x500 picture at 1:1 the starting size is 800x400. The height derived from 800 would be 800 × 1 / 1 = 800 > 400, so `w` drops to 400 and the frame is 400x400, as today. At 0:1 the frame is now 800x400 instead of 0x400.

In `resize` I pull out the room on the dragged side and the least size, a tenth of the shorter side. The aspect branch keeps its existing arithmetic. The free branch clamps width and height independently between the least size and the room. For example, with the fixed corner at (100, 100) in a 1000x500 picture and a drag to (700, 130), the free frame becomes 600 wide and 50 high, since the least size is 500 / 10 = 50. Both branches then share the same `crop.set`. A test should pin the 1:1 results as unchanged and check that a 0 aspect gives non-degenerate frames that stay inside the picture. The class comment claiming the frame always keeps the aspect needs to change too.

@@ -17,8 +17,9 @@
 import android.view.View;
 
 /**
- * CropImage's picture with its crop frame. The frame keeps the aspect aspectX:aspectY and stays
- * on the picture: a drag inside it moves it, a drag from a corner resizes it.
+ * CropImage's picture with its crop frame. The frame keeps the aspect aspectX:aspectY, or takes
+ * any shape when either is 0 or less, and stays on the picture: a drag inside it moves it, a drag
+ * from a corner resizes it.
  */
 public class CropImageView extends View {
 
@@ -40,12 +41,15 @@
         this.bitmap = bitmap;
         this.aspectX = aspectX;
         this.aspectY = aspectY;
-        // E.g. a 1000x500 picture at 1:1 first tries 800x800, which is too tall, so the frame
-        // becomes 400x400.
-        float w = bitmap.getWidth() * 0.8f, h = w * aspectY / aspectX;
-        if (h > bitmap.getHeight() * 0.8f) {
-            h = bitmap.getHeight() * 0.8f;
-            w = h * aspectX / aspectY;
+        // E.g. a 1000x500 picture at 1:1 starts from 800x400; 800 wide would need 800 high, which
+        // is too tall, so the frame becomes 400x400. With a free aspect it stays 800x400.
+        float w = bitmap.getWidth() * 0.8f, h = bitmap.getHeight() * 0.8f;
+        if (aspectX > 0 && aspectY > 0) {
+            if (w * aspectY / aspectX > h) {
+                w = h * aspectX / aspectY;
+            } else {
+                h = w * aspectY / aspectX;
+            }
         }
         crop.set((bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2,
                 (bitmap.getWidth() + w) / 2, (bitmap.getHeight() + h) / 2);
@@ -141,15 +145,25 @@
     /** Puts the dragged corner at (x, y) as far as the aspect, the picture and a least size let it. */
     private void resize(float x, float y) {
         boolean right = x > fixedX, down = y > fixedY;
-        // Widest frame that fits between the fixed corner and the picture's edges on the dragged
-        // side, the height limit turned into a width by the aspect.
-        float maxW = Math.min(right ? bitmap.getWidth() - fixedX : fixedX,
-                (down ? bitmap.getHeight() - fixedY : fixedY) * aspectX / aspectY);
-        float w = Math.max(Math.abs(x - fixedX), Math.abs(y - fixedY) * aspectX / aspectY);
-        // The width follows whichever axis moved further, then is held between a tenth of the
-        // picture's shorter side and maxW, with maxW winning if they clash.
-        w = Math.min(maxW, Math.max(w, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f));
-        float h = w * aspectY / aspectX;
+        float least = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f;
+        float roomW = right ? bitmap.getWidth() - fixedX : fixedX;
+        float roomH = down ? bitmap.getHeight() - fixedY : fixedY;
+        float w, h;
+        if (aspectX <= 0 || aspectY <= 0) {
+            // Free aspect: each side follows the touch on its own, held between the least size
+            // and the room on the dragged side, the room winning if they clash.
+            w = Math.min(roomW, Math.max(Math.abs(x - fixedX), least));
+            h = Math.min(roomH, Math.max(Math.abs(y - fixedY), least));
+        } else {
+            // Widest frame that fits between the fixed corner and the picture's edges on the
+            // dragged side, the height limit turned into a width by the aspect.
+            float maxW = Math.min(roomW, roomH * aspectX / aspectY);
+            w = Math.max(Math.abs(x - fixedX), Math.abs(y - fixedY) * aspectX / aspectY);
+            // The width follows whichever axis moved further, then is held between a tenth of the
+            // picture's shorter side and maxW, with maxW winning if they clash.
+            w = Math.min(maxW, Math.max(w, least));
+            h = w * aspectY / aspectX;
+        }
         crop.set(right ? fixedX : fixedX - w, down ? fixedY : fixedY - h,
                 right ? fixedX + w : fixedX, down ? fixedY + h : fixedY);
     }
